Starting a download currently throws away every other download in progress. If a file download is running when an upgrade starts, the file download is dropped and its callback is detached, so whoever asked for it never learns that it completed or failed.

Downloads to different paths should run side by side, with each callback hearing only about its own download and nothing more once that download has completed, failed or been cancelled. Starting a download to a path that an unfinished one is still writing to should still replace that one. Downloads left over from an earlier run should still be cleared.

Every call to download() runs fetch.removeAll(), then detaches whatever FetchCallback is in the single listener field and puts the new one there. That makes the object a one-slot manager: the second request wins and the first disappears. The configuration sets setDownloadConcurrentLimit(10), which only makes sense if several downloads can be alive together, so the removal defeats the limit set a few lines above it.

This matters because I know of two independent callers, UiHandlerDownloadFileStrategy and UiHandlerUpgradeStrategy, and each passes its own FetchCallback to DownloadManager.INSTANCE.download. Neither has a reason to know about the other. Say the first asks for /files/report.pdf and, halfway through, the second asks for /files/app.apk. Today the second call removes the report, sets listener to the upgrade's callback, and the report's onCompleted or onError never arrives. With the new lines, active holds two entries, one per path, both requests stay in Fetch, and each callback gets its own ending.

Dropping removeAll() and keeping both listeners attached is not enough. A FetchListener is registered on the Fetch instance, not on a request, and addListener(callback) carries no filter. With two downloads running, the upgrade's callback would receive the report's onCompleted and might act on a file that is not there yet. So I wrap each callback in a TrackedDownload that knows the id of its request and forwards an event only when download.id matches. All thirteen events that FetchCallback covers have to be forwarded, since callers override whichever they need; implementing FetchListener directly lets the compiler catch a missing one.

I considered one permanent listener that looks up the callback in a map by id. It is a little less code at registration, but when the same url and path are requested twice the id is probably the same too, and a late event from the first attempt would be looked up at delivery time and handed to the second caller. With one listener object per request, an event addressed to the old listener stays with the old callback, and release() can tell the two apart by identity.

The path is the one thing two downloads cannot share, so active is keyed by file. If a request for /files/app.apk from one url is unfinished and a second url is requested for the same path, the first entry is released and the second takes its place, which is what happens to the earlier request today. The comparison is on the string as given, so two spellings of one path count as different; both callers would have to pass different forms for that to matter, and I leave it alone.

Removing everything up front also had a useful side effect: it cleared records persisted from an earlier run of the app and finished ones from this run. I keep both halves. The first moves to init, where removeAll() runs once right after the instance is opened and before anything is enqueued. The second moves to release(), which drops the record of a download as soon as it ends, so a later request for that path does not meet an old entry. As I understand Fetch, remove() forgets the record and leaves the downloaded file in place, just as removeAll() does, which is worth confirming against the library version in use.

An entry must be freed on every ending, or active would hold callbacks for good. onCompleted, onError and onCancelled call release() before they pass the event on, so a caller that starts a retry from inside onError finds the path free. onRemoved and onDeleted are only forwarded: replacing a request could produce an onRemoved carrying the same id, and treating that as an ending would detach the newcomer. A refused enqueue brings no listener event, so its Func<Error> now releases the entry as well. The caller is still not told about a refusal, as today.

Opening Fetch once in init instead of on each call keeps the removal, the listener registration and the enqueue on one instance, in the order they are issued. Listener events probably arrive on the main thread while download() may be called from another, so download() and release() are both synchronized. The callbacks themselves run outside that lock, so a slow one does not block a new request.

Tests should pin down that two paths started back to back both reach onCompleted, each on its own callback, with no progress events crossing over. A second request for the same path should silence the first callback and complete on the second. After an onError, requesting the same path again should start afresh, and a late ending from a replaced request must leave its successor in active.

@@ -1,8 +1,8 @@
 /*
- * Runs file downloads through the Fetch library from one shared object that keeps only the latest
- * request. The init block builds one FetchConfiguration from the application context, with a
- * concurrency limit of 10. download() gets a Fetch instance for that configuration, clears earlier
- * downloads and the previous listener, registers the new callback and enqueues a high-priority
+ * Runs file downloads through the Fetch library from one shared object that lets them run side by
+ * side. The init block builds one FetchConfiguration from the application context, with a
+ * concurrency limit of 10, opens Fetch with it and clears what an earlier run left behind.
+ * download() replaces only an unfinished download to the same path, then enqueues a high-priority
  * request. FetchCallback gives an empty body for every FetchListener event, so callers override
  * only the events they need.
  */
@@ -24,22 +24,29 @@
 
 object DownloadManager {
     /**
-     * Built once in init and passed to every Fetch.getInstance call in download().
+     * Built once in init and used there to open fetch.
      */
     private var fetchConfiguration : FetchConfiguration
     /**
-     * Callback from the last download() call; kept so the next call can detach it before attaching
-     * its own.
+     * The one Fetch instance that all downloads go through.
      */
-    private var listener : FetchCallback? = null
+    private val fetch : Fetch
+    /**
+     * Unfinished downloads by destination path; an entry is dropped as soon as its download ends.
+     */
+    private val active = HashMap<String, TrackedDownload>()
     init {
         OkHttpClient.Builder().build()
         fetchConfiguration =
             FetchConfiguration.Builder(EaApplication.getContext())
                 .setDownloadConcurrentLimit(10) //并发下载
                 .build()
+        fetch = Fetch.getInstance(fetchConfiguration)
+        // Downloads left over from an earlier run have no callback any more, so they are cleared.
+        fetch.removeAll()
     }
 
+    @Synchronized
     fun download(url: String, file: String, callback: FetchCallback) {
         // The second argument is the destination path that Fetch writes the downloaded file to.
         val request  = Request(url, file)
@@ -47,20 +54,49 @@
         // NetworkType.ALL lets the download run on any connection type rather than waiting for
         // Wi-Fi.
         request.networkType = NetworkType.ALL
-        val  fetch = Fetch.getInstance(fetchConfiguration)
-        // Every earlier download in this Fetch instance, and the callback that listened to it, is
-        // removed before the new one is added, so only the latest request is kept.
-        fetch.removeAll()
-        listener?.let { fetch.removeListener(it) }
-        listener = callback
-        fetch.addListener(callback)
-        // Both enqueue results are ignored here, so the caller learns about queuing, progress,
+        val tracked = TrackedDownload(request.id, file, callback)
+        // Two downloads cannot write to one path, so an unfinished one with this destination gives
+        // way. Downloads to other paths keep running and keep their own callbacks.
+        active[file]?.let { release(it) }
+        active[file] = tracked
+        fetch.addListener(tracked)
+        // A refused enqueue only frees the entry, so the caller learns about queuing, progress,
         // completion or errors only through the FetchListener methods of callback.
         fetch.enqueue(request, object : Func<Request> {
             override fun call(result: Request) {}
         }, object : Func<Error> {
-            override fun call(result: Error) {}
+            override fun call(result: Error) { release(tracked) }
         })
+    }
+
+    /**
+     * Detaches a download and drops its record, unless a newer one already took over its path.
+     */
+    @Synchronized
+    private fun release(tracked: TrackedDownload) {
+        if (active[tracked.file] !== tracked) return
+        active.remove(tracked.file)
+        fetch.removeListener(tracked)
+        fetch.remove(tracked.id)
+    }
+
+    /**
+     * Passes the events of one download on to its callback and releases it when it ends.
+     */
+    private class TrackedDownload(val id: Int, val file: String, val callback: FetchCallback) : FetchListener {
+        override fun onWaitingNetwork(download: Download) { if (download.id == id) callback.onWaitingNetwork(download) }
+        override fun onStarted(download: Download, downloadBlocks: List<DownloadBlock>, totalBlocks: Int) { if (download.id == id) callback.onStarted(download, downloadBlocks, totalBlocks) }
+        override fun onRemoved(download: Download) { if (download.id == id) callback.onRemoved(download) }
+        override fun onQueued(download: Download, waitingOnNetwork: Boolean) { if (download.id == id) callback.onQueued(download, waitingOnNetwork) }
+        override fun onProgress(download: Download, etaInMilliSeconds: Long, downloadedBytesPerSecond: Long) { if (download.id == id) callback.onProgress(download, etaInMilliSeconds, downloadedBytesPerSecond) }
+        override fun onPaused(download: Download) { if (download.id == id) callback.onPaused(download) }
+        override fun onError(download: Download, error: Error, throwable: Throwable?) { if (download.id == id) { release(this); callback.onError(download, error, throwable) } }
+        override fun onDownloadBlockUpdated(download: Download, downloadBlock: DownloadBlock, totalBlocks: Int) { if (download.id == id) callback.onDownloadBlockUpdated(download, downloadBlock, totalBlocks) }
+        override fun onDeleted(download: Download) { if (download.id == id) callback.onDeleted(download) }
+        override fun onCompleted(download: Download) { if (download.id == id) { release(this); callback.onCompleted(download) } }
+        override fun onCancelled(download: Download) { if (download.id == id) { release(this); callback.onCancelled(download) } }
+        override fun onAdded(download: Download) { if (download.id == id) callback.onAdded(download) }
+        override fun onResumed(download: Download) { if (download.id == id) callback.onResumed(download) }
     }
 
     open class FetchCallback : FetchListener {
